Updating the external resources from a stream is not all-or-nothing. The new version record is saved before the resources are read, and only one exception type triggers cleanup. Any other I/O error, an unchecked exception, or the application stopping mid-download can leave a version record on disk whose resources are incomplete. The next start accepts that record and serves the partial data as valid.

An update should either complete fully or leave an empty, failed cache, both on disk and in memory. readResource should return null while an update is running and after one that did not finish.

Today readFrom works in a fixed sequence. It deletes both cache files and reads the version bytes from the stream. It assigns them to `version` and calls `save()`, which writes the version record. Only after that does it hand the rest of the stream to `store.readResources`, and it clears `failed` once that returns. The only failure handling is a catch for `WrappedIOException`, which deletes both files again and rethrows.

The comment above the method claims this keeps any version record from being left without its resources. That holds only for that one exception type.

The gap is easy to see. Suppose `store.readResources` throws an IOException that is not a `WrappedIOException`, or any RuntimeException. Then the catch does not match and the exception simply leaves the method. By that point `save()` has already written the new version record. The resource file holds whatever the store managed to write, and nothing deletes either file.

On the next start the constructor calls `load()`. It succeeds because the record is intact and the marker matches, so `readData` leaves `failed` false. `readResource` then serves bytes from a resource file that was never finished. The same happens if the process is killed while the resources are downloading. The record was written first, so a cut-off download always looks complete to the next run.

In memory the picture is also inconsistent. After the `WrappedIOException` path has deleted the files, `version` still holds the new bytes. `failed` keeps whatever value it had before the update, usually false. So `readResource` keeps asking the store for data that no longer exists on disk. During the update itself `failed` is not touched either. A reader on another thread can therefore ask the store for resources while they are being replaced. Callers such as the sound source call `readResource` directly, and the update runs from a separate task, so this overlap is probably possible.

The cause is the ordering, not just the narrow catch. The stream must be consumed version-first, but nothing requires the version to be persisted first. I can hold the version bytes in a local variable, let the store read the resources, and only then assign `version` and call `save()`.

With that order, a version record on disk always means the resources behind it were read completely. An update that stops anywhere before the end leaves no record at all. The constructor's own comment says that any exception from `load()`, including a missing record, deletes both files. So a partial resource file left by a crash is wiped at the next start with no new startup logic.

The code suggests a cheaper alternative: widen the catch from `WrappedIOException` to IOException and RuntimeException. That would fix the exception cases but not the crash case, since the version record would still be on disk before any resource byte arrives. It would also leave the in-memory fields stale. I prefer the reordering plus a `finally` block guarded by a completion flag. That covers every way out of the method, including Errors such as running out of memory on a large resource file. It also rethrows the original exception untouched, because nothing catches it. The method still declares only IOException, so the call in the resource download task compiles and sees the same exceptions as before.

For the in-memory side, I set `failed` to true and `version` to null right after clearing the files at the start of readFrom. `readResource` already returns null while `failed` is set, so readers get null for the whole update instead of half-replaced data. On success, `failed` is cleared last, after `save()` has returned. On any failure, a small private helper resets `version` to null, sets `failed` to true and calls `clearCache()`, so the object and the disk agree on an empty, failed cache.

A side effect is that `isReady` reports true during an update and after a failed one, because it returns `!store.isLoaded() || failed`. That matches its existing meaning that the cache is unusable. Its comment only mentions a rejected record, so I widen that wording; the code does not change.

Examples make the difference concrete. Take a stream whose version bytes read fine but whose resource section makes `store.readResources` throw a plain IOException that is not a `WrappedIOException`. Today the method ends with the new version saved, a partial resource file on disk, `version` set to the new bytes and `failed` false, and the IOException propagates. The next start loads the record and serves the partial resources.

Under the new lines the same IOException propagates. Both files are deleted, `version` is null and `failed` is true, and `readResource` returns null for every path. The next start finds no record, `load()` throws, and the constructor clears the cache.

On a successful update both versions end with the new version saved, complete resources and `failed` false. The only difference is the order in which the two files appear on disk.

There are a few edge cases. If `save()` itself throws after the resources were read, the completion flag is still false. The helper then deletes the freshly written resource file too, which is correct because there is no record to vouch for it. If `DataStreams.readByteArray` fails on the very first read, nothing has been written yet, and the cleanup just repeats the deletion and marks the cache failed.

A cache that was already failed because of a marker mismatch is cleared as before only by a successful readFrom, so the comment on readData stays true. One assumption still has to be checked: that `store.readResources` does not depend on the version record already being saved. It only receives the stream, the listener and the file store, and the store keeps its resources in its own file, so that is probably the case.

Only comments and the one method change outside readFrom. The class header describes the old save-then-read order and must say the version is saved last and that the cache counts as failed during and after an unfinished update. The constructor comment gains a sentence explaining that an interrupted update leaves no record and is wiped there. `readResource` gets a short comment on when it returns null, and the old readFrom comment, which is now wrong, is replaced.

Tests should pin down each of these. A store that throws a plain IOException from `readResources` should leave neither file behind and make `readResource` return null. A store that throws a RuntimeException should do the same and rethrow that exact instance. A `WrappedIOException` must still reach the caller unchanged. Stopping after the resources are read but before `save()` should leave no version file. After a successful update, a fresh instance built on the same file store should load the new version and report `failed` false.

@@ -2,8 +2,11 @@
  * Keeps a persisted version record for a set of external resources and guards access to them. The
  * constructor loads the record and wipes both cache files if loading throws. readData marks the
  * cache failed when the stored format marker differs from the built-in one. readFrom replaces
- * everything from a stream: it clears the files, saves the new version and then reads the
- * resources. While failed, readResource returns null; isReady also reports true in that state.
+ * everything from a stream: it clears the files, reads the resources and only then saves the new
+ * version, so a version record on disk always has complete resources behind it. The cache counts
+ * as failed from the start of an update until the update succeeds, and stays failed after an
+ * update that does not finish. While failed, readResource returns null; isReady also reports
+ * true in that state.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
     
     /**
      * Any exception from load, such as a missing or damaged record, deletes both the version file
-     * and the resource file, so the object starts from an empty cache.
+     * and the resource file, so the object starts from an empty cache. An update that was cut off
+     * part way never saved its version record, so its partial resource file is removed here too.
      */
     protected ExtResourceCache(AbstractFileStore fileSystem, ItemSource provider) {
         super("mp.extresver", fileSystem);
@@ -65,35 +69,49 @@
     }
     
     /**
-     * True whenever the store has nothing loaded, or when the stored record was rejected as
-     * failed.
+     * True whenever the store has nothing loaded, or when the cache is failed: the stored record
+     * was rejected, an update is running, or an update did not finish.
      */
     public final boolean isReady() {
         return !store.isLoaded() || failed;
     }
     
+    /**
+     * Returns null while the cache is failed, which includes the time an update is running and
+     * the time after an update that did not finish.
+     */
     public final byte[] readResource(String path) {
         return failed ? null : store.readResourceBytes(path);
     }
     
     /**
-     * Order matters: old files are deleted first, and the new version is saved before the
-     * resources are read. If reading fails with WrappedIOException, both files are deleted again
-     * so no version record is left without its resources, and the exception is rethrown.
+     * The update is all or nothing. Old files are deleted first and the cache counts as failed
+     * until the update completes, so readResource returns null meanwhile. The version comes first
+     * in the stream but is saved only after the resources have been read, so an update that stops
+     * part way never leaves a version record behind. If anything goes wrong, unchecked exceptions
+     * included, both files are deleted again, the cache stays failed and the exception is
+     * rethrown unchanged.
      */
     void readFrom(DataInputStream dis, TitleListener indicator) throws IOException {
+        boolean complete = false;
         try {
             clearCache();
+            failed = true;
+            version = null;
             
             byte[] newVersion = DataStreams.readByteArray(dis);
+            
+            store.readResources(dis, indicator, fileSystem);
+            
             version = newVersion;
             save();
             
-            store.readResources(dis, indicator, fileSystem);
             failed = false;
-        } catch (WrappedIOException ex) {
-            clearCache();
-            throw ex;
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardUpdate();
+            }
         }
     }
 
@@ -121,6 +139,16 @@
     public final void clearCache() {
         fileSystem.delete("mp.extresver");
         fileSystem.delete("mp.extres");
+    }
+    
+    /**
+     * Leaves the object as an empty, failed cache after an update that did not finish: no version
+     * in memory and neither file on disk.
+     */
+    private void discardUpdate() {
+        version = null;
+        failed = true;
+        clearCache();
     }
     
     /**
